When signup fails validation, the screen only sets error messages on the fields and writes a log line. Nothing brings the user to the problem. On a long form, with the focus near the password field, the first error can be off screen. Mistakes such as a space in the username also go unflagged until the button is pressed. Instead, a failed submit should move the focus to the first invalid field. Each field should also be checked as the user leaves it, without flagging empty fields the user simply has not reached yet. What is sent to the server must not change.

Right now the signup button handler does all the work inline. It reads each of the nine fields with GlobalMethods.getEditTextValue and calls GlobalMethods.setEmptyFieldsError on each one. For username, first name and last name it also calls EditProfile.setSpaceError, but only when the emptiness helper returns false. After that, one long boolean expression tests the raw strings again. It checks all nine for isEmpty and the three name-like fields for contains(" "). It either builds the params map and calls CallRequestToServer.SignupCall, or logs "Fields: Empty".

There are two problems, and both come from that shape. First, a failed submit sets errors but never tells the user where to look. The errors sit on EditTexts that may be scrolled away. The field that holds focus is usually the last one the user typed in, often the password at the bottom, and it may be perfectly valid. Second, validation only ever happens on the button press. Someone who types "john doe" as a username gets no hint until they reach the bottom and submit.

The validity rule is also written twice. The per-field calls decide which errors to show. The big condition at the end decides whether to send, and it has to be kept in step with those calls by hand. Adding focus handling and leave-field checks on top of that inline code would mean writing the rule a third time. So I want one place that checks a single field, shows its error, and says whether it passes. Both the submit path and the focus path will use it.

That place will be validateField(EditText). It reads the value and calls setEmptyFieldsError. If that returns false and the field is one of the no-space fields, it calls EditProfile.setSpaceError. This keeps the existing rule that a field shows at most one of the two errors. I deliberately do not use the helpers' return values for the pass/fail decision. The current final check decides from the strings themselves, so validateField returns the negation of value.isEmpty() or value.contains(" ") for the no-space fields. I keep it that way because I don't know exactly what setSpaceError returns. Deciding on the strings keeps the outcome identical to today for every input.

To avoid spreading the field list across methods, init_views fills two arrays. allFields holds the nine EditTexts in the same order the handler reads them today: username, store, first name, last name, address 1, address 2, city, state, password. noSpaceFields holds username, first name and last name. A small isNoSpaceField helper compares by reference against that second array. The comment saying store, address, city, state and password get only the emptiness check moves next to noSpaceFields, where it now belongs.

validateAll walks allFields and calls validateField on every one, not stopping at the first failure. Today every field shows its own error after a submit, and I keep that. It remembers the first field that fails. If there is one, it calls requestFocus on it and returns false. Because the array is in form order, "first" means topmost, which is the natural place to send the user. Moving focus to an EditText that has an error also brings its error popup into view, so no extra message is needed.

The submit branch becomes short. It sets a submitAttempted flag and calls validateAll. It then reads the nine values into the same local variables as before and, if validation passed, builds the same map with the same keys, including the lowercase "selectstore", and calls SignupCall exactly as today. The parameter block stays untouched, so the server sees no difference. The else branch still logs the same line. Its comment gains a note that the focus sits on the first failing field.

For checks on leaving a field, the activity implements View.OnFocusChangeListener alongside View.OnClickListener, and setListeners registers it on every entry of allFields. Adding an interface to the class declaration is compatible. The other screens only start this activity by class through Next_Intent and Next_Intent_Without_Finish, and that is unaffected. onFocusChange ignores the gaining-focus event and anything that is not an EditText. A naive version that validated every field on blur would be hostile. Tabbing past an empty store field on the way down would immediately paint "empty" errors on fields the user has not reached yet. So a blurred field is checked only if it already has text, or if the user has pressed the signup button at least once. After that first press, every field is fair game, which matches what the user has already been shown.

I also keep submitAttempted across configuration changes by storing it in onSaveInstanceState and reading it back in onCreate. Otherwise rotating the device after a failed submit would quietly switch empty-field checks on blur off again. It's a small addition, but it makes the blur behaviour consistent.

There is one interaction to think through. When validateAll calls requestFocus on the first invalid field, the field that had focus loses it and fires onFocusChange. Since submitAttempted is already true, that field is validated a second time. This is harmless: validateField is idempotent and sets the same error it just set. Calling requestFocus on the field that already has focus causes no blur at all. Errors set by validateField on blur are the same ones the submit would set, so for fields already checked on blur nothing new appears on screen at submit time except the focus move.

Here is an example. Suppose everything is filled, the first name is "Mary Ann", the city is empty, and the cursor sits in the password field. Today the press shows the space error on first name and the empty error on city. The condition fails because of firstname.contains(" ") and city.isEmpty(), the log line is written, and the cursor stays in password. Under the new code the same two errors appear, validateAll returns false, and the focus jumps to firstnameET, since it comes before cityET in allFields. The log line is still written and nothing is sent.

A second example: before any submit, the user types "john doe" in the username field and moves on to the store field. Today nothing happens. Now onFocusChange sees a non-empty value, validateField shows the space error at once, and the user fixes it before going further. If the same user tabs past the store field without typing, it stays clean, because its value is empty and submitAttempted is false. The class header comment is updated to describe both the focus move and the checks on leaving a field.

A test should pin down a few things. A fully valid form still produces the same nine-key map. A failed submit leaves focus on the topmost invalid field, not on any later one. Blurring an empty field before the first submit sets no error, while blurring it after a failed submit does. A value like "12 Main St" in address 1 still passes, as it does today.

@@ -2,8 +2,9 @@
  * Collects nine registration fields and submits them with CallRequestToServer.SignupCall. On
  * submit, each field is checked for emptiness, and username, first name and last name are also
  * checked for spaces. Error messages are placed on the fields themselves, and the request is sent
- * only when every field is filled and those three contain no spaces. The login link closes this
- * screen.
+ * only when every field is filled and those three contain no spaces. A failed submit moves the
+ * focus to the first invalid field. A field is also checked when focus leaves it, once it holds
+ * text or once the signup button has been pressed. The login link closes this screen.
  */
 package synevik.com.synevik.Activities;
 
@@ -22,7 +23,9 @@
 import synevik.com.synevik.Globals.GlobalMethods;
 import synevik.com.synevik.R;
 
-public class Signup extends AppCompatActivity implements View.OnClickListener {
+public class Signup extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String KEY_SUBMIT_ATTEMPTED = "submitAttempted";
+
     TextView loginBtn_InSignup;
     Button signupBtn;
 
@@ -30,6 +33,23 @@
      * Input fields, read in this order on submit.
      */
     EditText usernameET, selectStoreET, firstnameET, lastnameET, address1ET, address2ET, cityET, stateET, passwordET;
+
+    /**
+     * All input fields in submit order. The first invalid one in this order takes the focus.
+     */
+    EditText[] allFields;
+
+    /**
+     * Fields that must not contain spaces. Store, address, city, state and password get only the
+     * emptiness check, so values with spaces such as "12 Main St" pass.
+     */
+    EditText[] noSpaceFields;
+
+    /**
+     * Set on the first press of the signup button. From then on, empty fields are flagged when
+     * focus leaves them as well.
+     */
+    boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,15 @@
         init_views();
         setListeners();
 
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     private void init_views()
@@ -55,11 +84,18 @@
         loginBtn_InSignup = (TextView) findViewById(R.id.loginBtn_InSignup);
         signupBtn = (Button) findViewById(R.id.signupBtn);
 
+        allFields = new EditText[]{usernameET, selectStoreET, firstnameET, lastnameET,
+                address1ET, address2ET, cityET, stateET, passwordET};
+        noSpaceFields = new EditText[]{usernameET, firstnameET, lastnameET};
+
     }
 
     private void setListeners(){
         loginBtn_InSignup.setOnClickListener(this);
         signupBtn.setOnClickListener(this);
+        for (EditText field : allFields) {
+            field.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -70,53 +106,22 @@
                 this.finish();
                 break;
             case R.id.signupBtn:
+                submitAttempted = true;
+                // Every field is checked so each one shows its own error, and the first invalid
+                // field takes the focus so its message is in view.
+                boolean valid = validateAll();
+
                 String username = GlobalMethods.getEditTextValue(usernameET);
-                // The space check runs only when setEmptyFieldsError returns false, so a field
-                // shows at most one of the two errors.
-                if (!GlobalMethods.setEmptyFieldsError(usernameET,username)){
-                    EditProfile.setSpaceError(usernameET,username);
-                }
-
-                // Store, address, city, state and password get only the emptiness check, so values
-                // with spaces such as "12 Main St" pass.
                 String selectStore = GlobalMethods.getEditTextValue(selectStoreET);
-                GlobalMethods.setEmptyFieldsError(selectStoreET,selectStore);
-
-
                 String firstname = GlobalMethods.getEditTextValue(firstnameET);
-                if (!GlobalMethods.setEmptyFieldsError(firstnameET,firstname)) {
-                    EditProfile.setSpaceError(firstnameET, firstname);
-                }
-
                 String lastname = GlobalMethods.getEditTextValue(lastnameET);
-                if (!GlobalMethods.setEmptyFieldsError(lastnameET,lastname)) {
-                    EditProfile.setSpaceError(lastnameET, lastname);
-                }
-
                 String address1 = GlobalMethods.getEditTextValue(address1ET);
-                GlobalMethods.setEmptyFieldsError(address1ET,address1);
-
-
                 String address2 = GlobalMethods.getEditTextValue(address2ET);
-                GlobalMethods.setEmptyFieldsError(address2ET,address2);
-
                 String city = GlobalMethods.getEditTextValue(cityET);
-                GlobalMethods.setEmptyFieldsError(cityET,city);
-
                 String state = GlobalMethods.getEditTextValue(stateET);
-                GlobalMethods.setEmptyFieldsError(stateET,state);
-
                 String password = GlobalMethods.getEditTextValue(passwordET);
-                GlobalMethods.setEmptyFieldsError(passwordET, password);
-
-
-                // The final check tests the strings directly instead of the helpers' return
-                // values. For example, a first name of "Mary Ann" blocks the request even though
-                // it is not empty.
-                if (!(username.isEmpty() || selectStore.isEmpty() || firstname.isEmpty() ||
-                        lastname.isEmpty() || address1.isEmpty() || address2.isEmpty() ||
-                        city.isEmpty() || state.isEmpty() || password.isEmpty() ||
-                        username.contains(" ") || firstname.contains(" ") || lastname.contains(" ")))
+
+                if (valid)
                 {
                     // The keys are the form field names sent to the server, including the
                     // lowercase "selectstore".
@@ -135,7 +140,7 @@
                 }
                 else{
                     // On failure only a log line is written; the user sees the errors already set
-                    // on the fields.
+                    // on the fields, with the focus on the first one that failed.
                     Log.e("Fields: ","Empty");
                 }
 
@@ -144,4 +149,59 @@
 
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field is checked when the user leaves it, but an empty field the user has only
+        // passed over is left alone until the signup button has been pressed once.
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) v;
+        if (submitAttempted || !GlobalMethods.getEditTextValue(field).isEmpty()) {
+            validateField(field);
+        }
+    }
+
+    /**
+     * Checks every field in order, showing each field's error, and moves the focus to the first
+     * invalid one. Returns true only when all fields pass.
+     */
+    private boolean validateAll() {
+        EditText firstInvalid = null;
+        for (EditText field : allFields) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error for one field and returns whether its value is acceptable. The space check
+     * runs only when setEmptyFieldsError returns false, so a field shows at most one of the two
+     * errors. The result tests the string directly instead of the helpers' return values; for
+     * example, a first name of "Mary Ann" fails even though it is not empty.
+     */
+    private boolean validateField(EditText field) {
+        String value = GlobalMethods.getEditTextValue(field);
+        boolean noSpaces = isNoSpaceField(field);
+        if (!GlobalMethods.setEmptyFieldsError(field, value) && noSpaces) {
+            EditProfile.setSpaceError(field, value);
+        }
+        return !(value.isEmpty() || (noSpaces && value.contains(" ")));
+    }
+
+    private boolean isNoSpaceField(EditText field) {
+        for (EditText noSpaceField : noSpaceFields) {
+            if (noSpaceField == field) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
